Double-tapping to zoom in always centers the zoom on the middle of the screen, so a detail near a corner drifts away from the finger and has to be panned back. Galleries should be able to zoom in on the spot the user tapped, while keeping today's behaviour by default.

In MySimpleGesture.onDoubleTap the gallery reads the selected MyImageView. If its scale is above getScaleRate(), the image zooms back to that rate. Otherwise it zooms to the static zoomLimit. Both calls pass screenWidth / 2 and screenHeight / 2 as the zoom center, so the MotionEvent e that the detector hands in is never used. On a 1080 by 1920 screen, a double tap at (200, 300) zooms around (540, 960). The area under the finger ends up far from where the user was looking. Pinch zoom already centers on the midpoint between the fingers, so double tap is the odd one out.

I am adding this as an opt-in instance setting with an is/set pair, next to the existing setters the activity already calls. It defaults to false, so every current caller gets exactly the same zoom as today. I make it an instance field rather than another static. The statics here leak between galleries, and there is no reason this choice should. With the option set, the same tap zooms around (200, 300). The tapped point stays under the finger, and the zoom ends at zoomLimit over the same 200 ms.

Only the zoom-in branch uses the tap point. Zooming back to the base rate stays centered on the screen, because that branch is about restoring the image, not about inspecting a spot. When the option is off, the centers are still screenWidth / 2 and screenHeight / 2, computed with integer division and then widened to float. That gives the same values the current call passes. The tap coordinates are relative to the gallery. The selected image view probably fills the gallery, so they are in the same space as the screen-half values used now. The comment above the branch currently says both zooms are centered on the screen, so I reword it to describe the new choice.

A test should double-tap off-center with the option off and check that the zoom is screen-centered. It should then set the option and check that the zoom center is the tap point. It should also check that a double tap on an already-zoomed image still returns to getScaleRate() around the screen center in both modes.

@@ -151,6 +151,20 @@
         this.zoomLimit = zoomLimit;
     }
 
+    /**
+     * When true, a double tap that zooms in centers the zoom on the tapped point instead of the
+     * screen center. Off by default.
+     */
+    private boolean zoomAtTapPoint;
+
+    public boolean isZoomAtTapPoint() {
+        return zoomAtTapPoint;
+    }
+
+    public void setZoomAtTapPoint(boolean zoomAtTapPoint) {
+        this.zoomAtTapPoint = zoomAtTapPoint;
+    }
+
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
 
@@ -338,16 +352,17 @@
             View view = MyGallery.this.getSelectedView();
             if (view instanceof MyImageView) {
                 imageView = (MyImageView) view;
-                // Above the base scale rate, the image returns to that rate; otherwise it zooms to
-                // the static zoomLimit. Both zooms are centered on the screen and take 200 ms.
+                // Above the base scale rate, the image returns to that rate, centered on the
+                // screen; otherwise it zooms to the static zoomLimit, centered on the screen or,
+                // with zoomAtTapPoint set, on the tapped point. Both zooms take 200 ms.
                 if (imageView.getScale() > imageView.getScaleRate()) {
                     imageView.zoomTo(imageView.getScaleRate(),
                             screenWidth / 2,
                             screenHeight / 2, 200f);
                 } else {
-                    imageView.zoomTo(MyGallery.zoomLimit,
-                            screenWidth / 2,
-                            screenHeight / 2, 200f);
+                    float centerX = zoomAtTapPoint ? e.getX() : screenWidth / 2;
+                    float centerY = zoomAtTapPoint ? e.getY() : screenHeight / 2;
+                    imageView.zoomTo(MyGallery.zoomLimit, centerX, centerY, 200f);
                 }
             }
 
